When one batch of basket composition messages carries several compositions for the same contract, the handler applies every one of them in turn. Each is swapped into the store and organizer, the basket it replaced is released, services may be notified, and the contract's derived state is reset and recalculated, even though only the last composition survives. Also, a contract is refreshed while later compositions of the same batch are not yet stored. A batch should apply only the latest composition per contract, store the whole batch before refreshing anything, and refresh each contract once.

Today `handle` walks the messages strictly one by one and does the whole job for each of them in a single pass. It builds the legs, builds the `BasketContract`, reads the `old` basket, puts the new one into the `BasketStore`, adds it to the organizer, releases `old`, checks `isResolved` and notifies services, and then runs `resetBasket`, `updateContract` and `recalculate` for that contract ID. Nothing looks at the other messages of the batch.

The cost shows when the same contract ID appears more than once in a batch. Take messages for IDs 5, 7 and 5 again, where the first carries legs A and the third legs B, and the store held basket P for 5 before the batch. Today, 5 is stored with A and P is released. Services may hear of the A basket, and 5 is reset, updated and recalculated. Then 7 goes through the same steps. Then 5 is stored with B and the A basket, which lived for one iteration, is released. Services may be notified a second time, and 5 is reset and recalculated again. Half of that work concerns a basket that nobody will ever see, and listeners receive a notification for a composition that is stale before the handler returns.

There is a second, quieter issue with the same root. When 5 is refreshed, 7 is not yet in the store. If recalculation or the organizer's update for one basket reads other baskets, which is probably the case for anything that aggregates, it sees a batch that is half applied. Splitting the work into a store phase and a refresh phase removes that.

I restructure `handle` into three steps. First, the messages are reduced to the last composition per contract ID. A `LinkedHashMap` keyed by `ContractID` does this. `put` on an existing key replaces the value but keeps the key's original position, so the IDs come out in the order they first appear and each carries its latest composition. For the example that gives 5 with B, then 7. The message loop keeps its skipFlag break, so in test mode only the first message is looked at, as before.

Second, each kept composition is built into a basket and swapped in. The lines that read `old`, call `putBasket`, `addBasket` and `releaseBasket` stay exactly as they are. They now run once per contract, inside a loop over the kept compositions that also records each built basket in a second ordered map. For ID 5, `old` is P, the value from before the batch, so P is released. The A basket is never built, never stored and therefore never needs releasing. That is the point of keeping compositions rather than baskets in the reduction step: intermediate compositions cost nothing.

Third, a separate loop over the stored baskets runs the resolution check, `notifyServices`, `resetBasket`, `updateContract` and `recalculate`. Those lines also stay as they are, with `conId` now taken from `basketContract.getConid()`, the same way `notifyServices` already derives it. For the example, 5 is refreshed once with B and 7 once. Both refreshes happen after both baskets are in the store.

I considered a simpler variant that keeps the single pass and only skips messages superseded later in the batch. It would remove the redundant swaps, but each contract would still be refreshed while the rest of the batch is unstored, so the two phases are worth the extra loop. I also considered deduplicating on the built `BasketContract`, but that means building the legs for every message only to throw most of them away.

The leg and cash-leg construction moves into its own private method that takes the composition and the test-mode value and returns the basket, including the custom symbol. Its body is the current code moved one level out, with the skipFlag break in the leg loop and the comment about null slots unchanged. The reduction gets its own private method too, so `handle` reads as the three steps. Between them, the reduction and the basket map in `handle` need `Collection`, `LinkedHashMap` and `Map` from `java.util`, so those imports come along. I spell out the generic arguments rather than relying on the diamond, to match the plain style of the file.

Several edge cases need care. A batch with a single message behaves as today, apart from the refresh running in a second loop. An empty batch does nothing, as now. In test mode the reduction stops after the first message, so both later loops see a single entry. They keep their `if (testMode) break;` so the class comment's promise that each loop stops after its first pass stays literally true. `old` is still read even in test mode, which matches the current behaviour. Keying the map relies on `ContractID` having value equality. That is probably so for an identifier type, but it still has to be checked. If it only had identity equality, every message would get its own entry and the handler would fall back to today's per-message behaviour, which is slower but still correct.

Some behaviour changes are visible to the program around it. Within a batch, services are notified at most once per contract, and only with its latest basket. `resetBasket`, `updateContract` and `recalculate` run once per contract per batch. They run after every basket of the batch has been stored, rather than interleaved with the stores. The order across contracts follows first appearance in the batch. The comment that says the cached basket state is reset "on every composition" becomes false, so I reword it to say once per contract ID in every batch. The class comment at the top gets the same treatment, describing the reduction and the two phases.

A test should pin down the 5, 7, 5 case. `putBasket` should be called once for 5 with the B basket and once for 7. `releaseBasket` should be called only with P. `recalculate(5)` should run exactly once, and no `recalculate` call should come before the second `putBasket`. A second case should cover skipFlag with several messages for different IDs: only the first is built, nothing is stored, and its refresh still runs once.

@@ -1,13 +1,19 @@
 /*
- * Turns each basket composition message into a BasketContract, swaps it into the basket store and
- * organizer, and then refreshes everything derived from that basket. For each message the legs are
- * copied into new SecLeg and CashLeg objects. The previous basket for the same contract ID is
- * looked up before the store is overwritten and is released afterwards. Services are notified only
- * once the store reports the new basket resolved, and then the reference store, organizer and task
- * manager are refreshed for that ID in that order. When HandlerFlags.skipFlag is set, store
- * changes are skipped and each loop stops after its first pass.
+ * Turns basket composition messages into BasketContracts, swaps them into the basket store and
+ * organizer, and then refreshes everything derived from those baskets. Within one batch only the
+ * last composition for each contract ID is used; the IDs keep the order in which they first appear.
+ * For each kept composition the legs are copied into new SecLeg and CashLeg objects. The previous
+ * basket for the same contract ID is looked up before the store is overwritten and is released
+ * afterwards. Every basket of the batch is stored before any of them is refreshed. Services are
+ * notified only once the store reports the new basket resolved, and then the reference store,
+ * organizer and task manager are refreshed for that ID in that order, once per ID. When
+ * HandlerFlags.skipFlag is set, store changes are skipped and each loop stops after its first pass.
  */
 package com.ib.nia.control.handler;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ib.jolt.ref.contract.BasketCompositionIf;
 import com.ib.jolt.ref.contract.BasketContract;
@@ -37,27 +43,15 @@
 		RefStore refStore = model.getRefStore();
 		OrganizerManager organizer = model.getOrganizerManager();
 		
-		for (Message msg : msgs) {
-			BasketCompositionIf basketComp = ((BasketCompositionMessage)msg).getComposition();
-			ContractID conId = basketComp.getConid();
-			// The array is sized from the composition's leg count; with skipFlag set only index 0
-			// is filled and the remaining slots stay null.
-			BasketContract.SecLeg[] secLegs = new BasketContract.SecLeg[basketComp.getSecurityLegNo()];
+		Map<ContractID, BasketContract> baskets = new LinkedHashMap<ContractID, BasketContract>();
+		
+		// Earlier compositions for an ID in this batch are superseded, so they are never built,
+		// stored or released.
+		for (BasketCompositionIf basketComp : latestCompositions(msgs, testMode)) {
+			BasketContract basketContract = buildBasket(basketComp, testMode);
+			ContractID conId = basketContract.getConid();
 			
-			for (int ix = 0; ix < secLegs.length; ix++) {
-				BasketCompositionIf.SecLegIf secLegIf = basketComp.getSecurityLeg(ix);
-				secLegs[ix] = new BasketContract.SecLeg(secLegIf.getConid(), secLegIf.getQuantity());
-				
-				if (testMode)
-					break;
-			}
-			
-			BasketCompositionIf.CashLegIf cashLegIf = basketComp.getCashLeg();
-			Currency cashCur = cashLegIf.getCurrency();
-			BasketContract.CashLeg cashLeg = new BasketContract.CashLeg(cashCur, cashLegIf.getQuantity());
-			BasketContract basketContract = new BasketContract(conId, basketComp.getSymbol(), cashCur, cashLeg, secLegs);
-			
-			basketContract.setCustomSymbol(basketComp.getCustomSymbol());
+			baskets.put(conId, basketContract);
 			
 			// Read before putBasket so the basket being replaced can still be released below.
 			BasketContract old = basketRef.getBasket(conId);
@@ -71,6 +65,14 @@
 				}
 			}
 			
+			if (testMode)
+				break;
+		}
+		
+		// Every basket of the batch is in the store before any of them is refreshed.
+		for (BasketContract basketContract : baskets.values()) {
+			ContractID conId = basketContract.getConid();
+			
 			// Resolution is checked on the new basket, so services hear of it only when the store
 			// considers it resolved.
 			if (basketRef.isResolved(basketContract)) {
@@ -78,7 +80,7 @@
             }
 			
 			// Runs whether or not services were notified, so the cached basket state for this ID
-			// is reset on every composition.
+			// is reset once per contract ID in every batch.
 			refStore.resetBasket(conId);
 			organizer.updateContract(conId);
 			TaskManager.getInstance().recalculate(conId);
@@ -103,4 +105,41 @@
 			}
 		}
 	}
+	
+	// Keeps only the last composition for each contract ID, in the order the IDs first appear.
+	private Collection<BasketCompositionIf> latestCompositions(Message[] msgs, boolean testMode) {
+		Map<ContractID, BasketCompositionIf> latest = new LinkedHashMap<ContractID, BasketCompositionIf>();
+		
+		for (Message msg : msgs) {
+			BasketCompositionIf basketComp = ((BasketCompositionMessage)msg).getComposition();
+			latest.put(basketComp.getConid(), basketComp);
+			
+			if (testMode)
+				break;
+		}
+		
+		return latest.values();
+	}
+	
+	private BasketContract buildBasket(BasketCompositionIf basketComp, boolean testMode) {
+		// The array is sized from the composition's leg count; with skipFlag set only index 0
+		// is filled and the remaining slots stay null.
+		BasketContract.SecLeg[] secLegs = new BasketContract.SecLeg[basketComp.getSecurityLegNo()];
+		
+		for (int ix = 0; ix < secLegs.length; ix++) {
+			BasketCompositionIf.SecLegIf secLegIf = basketComp.getSecurityLeg(ix);
+			secLegs[ix] = new BasketContract.SecLeg(secLegIf.getConid(), secLegIf.getQuantity());
+			
+			if (testMode)
+				break;
+		}
+		
+		BasketCompositionIf.CashLegIf cashLegIf = basketComp.getCashLeg();
+		Currency cashCur = cashLegIf.getCurrency();
+		BasketContract.CashLeg cashLeg = new BasketContract.CashLeg(cashCur, cashLegIf.getQuantity());
+		BasketContract basketContract = new BasketContract(basketComp.getConid(), basketComp.getSymbol(), cashCur, cashLeg, secLegs);
+		
+		basketContract.setCustomSymbol(basketComp.getCustomSymbol());
+		return basketContract;
+	}
 }
